A Breeze gliding at full speed looks exactly like one standing still: the rods and the wind column turn at their usual rates, bolt upright, and nothing in the pose shows that the mob is travelling. Make travel visible. As it picks up speed, the lower body should trail backwards and sway gently from side to side, with rods and wind tilting together as one piece even though they are drawn in separate passes. The turning must keep its present speed and directions, the head and eyes must keep following the look only, and a Breeze at rest must look as it does today.

The pose method receives limbSwing and limbSwingAmount, but the lines that turn the rods and the wind read only ageInTicks, and the comment above the method says the same thing outright. The head and eyes take their angles from the look. So the two values that describe travel have no effect on the rods or the wind, and those parts carry a yaw and nothing else. That is the whole cause: the information arrives and is dropped.

The obvious step is to set the pitch on rods and wind next to the yaw they already have. That goes wrong because of how a ModelPart combines its angles: pitch is applied to the geometry first, then yaw, then roll. A part that spins and also has a pitch carries the tilt round with the spin, so the column would lean backwards at one moment and forwards a little later. I need the tilt outside the spin, which means two nested parts: an outer one that leans and an inner one that turns.

I therefore keep "rods" and "wind" as the direct children of the root and let them become the leaning parts. Inside rods goes a "ring" that holds the three rods, and inside wind goes a "column" that holds the box. The spin moves to the inner parts at the same rates, 0.1 forwards and 0.2 backwards per tick of age. Keeping the outer names and the accessors matters, since the renderer shows and hides parts through rods() and wind(), and the wind layer draws wind() by itself. Hiding an outer part still hides what it contains, so that selection keeps working without any change on the caller's side.

The next question is where the lean turns. Today the rods pivot at height 6 and the wind at 24, the foot of its column. If each leaned about its own pivot, the rods' lower ends would swing back while the foot of the wind stayed put and its top went the other way, so the body would bend apart in the middle. Giving both the pivot at 6 makes them tilt as one rigid piece. The wind box then has to be described from there: it ran from -10 to 0 around 24, which is 14 to 24 in model space, and from a pivot of 6 that is 8 to 18. Both descriptions give the same box on the same vertical axis, with the same size and the same texture offset, so nothing moves at rest and no texture has to be redrawn.

For direction, y grows downwards in this model and the eyes' box starts at z -4.5, so the front is negative z. A positive pitch takes a point below the pivot towards positive z, which is behind. That is the trailing look I want, so the lean is simply a positive angle scaled by limbSwingAmount, up to 0.25 radians. The foot of the column, 18 below the pivot, then moves back by about 4.5 model pixels, enough to read at a distance without the wind sliding out from under the body.

The sway goes into roll, which is applied last and so stays sideways relative to the body. I take the cosine of limbSwing times 0.6662 and scale it by 0.08 radians and by the same travel amount. Driving it from limbSwing rather than from age ties the rhythm to distance travelled, and because the amount multiplies it, the sway fades out together with the lean when the mob stops. I leave the spin rates alone on purpose: multiplying ageInTicks by a rate that depends on speed would make the angle jump whenever the speed changed, and by more the older the entity is.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 20. At present rods get a yaw of 2.0 and wind a yaw of -4.0, with no tilt on either. With the new lines the ring has yaw 2.0 and the column -4.0, while rods and wind both have pitch 0.25 and roll 0.08. With limbSwingAmount 0 and the same age, the yaws are again 2.0 and -4.0 and both tilts are zero, so the standing pose is the present one. At an amount of 0.4 the lean is 0.1 and the roll 0.032.

A few edge cases are worth settling. I cap the amount at 1 so that an unusually large value cannot fold the body backwards; the game's renderer probably limits it already, but the cap is cheap. The model only knows how fast the mob moves, not which way, so strafing also makes the body trail backwards, which I accept for a small effect. At full lean the front corners of the column's foot dip a little below ground level, by less than one model pixel, and that should be hidden by the floor.

The wind layer has its own model instance and poses it with the same limbSwing and limbSwingAmount that it is given. Since the tilt is worked out entirely from those two arguments, both instances reach the same angles in the same frame, and the wind stays lined up with the rods without the two models knowing about each other. Both angles are assigned afresh on every call rather than accumulated, so reusing one model for several Breezes leaves nothing behind from the previous one.

A test can bake the layer, build the model and call the pose method directly, probably with a null entity, since the pose lines never read it. It should pin that an amount of 0 gives zero pitch and roll on rods() and wind(), that an amount of 1 gives 0.25 on both, that an amount of 3 gives the same as 1, and that rods() and wind() always agree with each other. Whether the angles look right in motion still has to be checked in the game.

@@ -16,20 +16,35 @@
 /**
  * Head, eyes, rods and wind are siblings under the root, so BreezeRenderer.enable can show any of
  * them alone: the eyes are not a child of the head, or hiding the head would hide them too.
+ * <p>
+ * Rods and wind only lean; what spins is the single child inside each of them. A part applies its
+ * pitch before its yaw, so one part doing both would carry the lean round with the spin.
  */
 public class BreezeModel extends EntityModel<BreezeEntity> {
+    /** Rods and wind lean around this one height, so they tilt as a single piece. */
+    private static final float LEAN_PIVOT_Y = 6.0F;
+    /** How far the lower body trails behind at full speed, in radians. */
+    private static final float TRAVEL_LEAN = 0.25F;
+    /** How far the lower body sways to each side at full speed, in radians. */
+    private static final float TRAVEL_SWAY = 0.08F;
+    private static final float SWAY_FREQUENCY = 0.6662F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart eyes;
     private final ModelPart rods;
+    private final ModelPart rodRing;
     private final ModelPart wind;
+    private final ModelPart windColumn;
 
     public BreezeModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
         this.eyes = root.m_171324_("eyes");
         this.rods = root.m_171324_("rods");
+        this.rodRing = this.rods.m_171324_("ring");
         this.wind = root.m_171324_("wind");
+        this.windColumn = this.wind.m_171324_("column");
     }
 
     /**
@@ -46,17 +61,19 @@
             CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -6.0F, -4.5F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, 4.0F, 0.0F));
         // Three rods, 120 degrees apart around the body's axis.
-        PartDefinition rods = partdefinition.m_171599_("rods", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+        PartDefinition rods = partdefinition.m_171599_("rods", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, LEAN_PIVOT_Y, 0.0F));
+        PartDefinition ring = rods.m_171599_("ring", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         for (int i = 0; i < 3; i++) {
             float angle = i * 2.0943952F;
-            rods.m_171599_("rod_" + (i + 1),
+            ring.m_171599_("rod_" + (i + 1),
                 CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(5.0F * (float) Math.sin(angle), 0.0F, 5.0F * (float) Math.cos(angle)));
         }
-        // The wind column from below the rods down to the ground.
-        partdefinition.m_171599_("wind",
-            CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The wind column from below the rods down to the ground, hung from the rods' pivot.
+        PartDefinition wind = partdefinition.m_171599_("wind", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, LEAN_PIVOT_Y, 0.0F));
+        wind.m_171599_("column",
+            CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 14.0F - LEAN_PIVOT_Y, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
     }
 
@@ -78,7 +95,7 @@
 
     /**
      * The head and eyes follow the look; the rods turn one way and the wind the other, driven by
-     * ageInTicks alone.
+     * ageInTicks alone. Travelling adds a lean and a sway to both.
      */
     @Override
     public void m_6973_(BreezeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -86,8 +103,24 @@
         this.head.f_104203_ = headPitch * 0.017453292F;
         this.eyes.f_104204_ = this.head.f_104204_;
         this.eyes.f_104203_ = this.head.f_104203_;
-        this.rods.f_104204_ = ageInTicks * 0.1F;
-        this.wind.f_104204_ = -ageInTicks * 0.2F;
+        this.rodRing.f_104204_ = ageInTicks * 0.1F;
+        this.windColumn.f_104204_ = -ageInTicks * 0.2F;
+        this.leanWithTravel(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Rods and wind get the same angles around the same pivot. The wind pass poses its own model, so
+     * the angles must depend on the arguments alone for the two to stay lined up.
+     */
+    private void leanWithTravel(float limbSwing, float limbSwingAmount) {
+        float travel = Math.min(limbSwingAmount, 1.0F);
+        // Positive pitch moves what is below the pivot backwards.
+        float lean = TRAVEL_LEAN * travel;
+        float sway = TRAVEL_SWAY * travel * (float) Math.cos(limbSwing * SWAY_FREQUENCY);
+        this.rods.f_104203_ = lean;
+        this.rods.f_104205_ = sway;
+        this.wind.f_104203_ = lean;
+        this.wind.f_104205_ = sway;
     }
 
     @Override
